The push-settings reply keeps sync_id as a bare Object, so whoever reads it has to know what Gson produced. A numeric sync_id arrives as a Double, and turning it into text gives forms like "42.0" or "1.234567890123E12". The same id sent as a JSON string gives "42". Storing the id and comparing it with the next reply therefore breaks whenever the server switches between number and string, or the value is large. The reply should hand the id over in one stable text form and as a whole number, and should say whether two ids are the same. The raw value must stay available as it is today.

Today Recv declares syncId as Object, and the comment on the field says what that means. Gson's object adapter gives a String for a JSON string, a Double for a JSON number, and a map or list for an object or array. getSyncId() returns that value untouched and leaves the type check to every caller. The only thing a caller can do without casting is call toString() or equals(), and both depend on what Gson happened to build.

The cause is the Double. A sync id is an identifier and has no fractional part, but Double.toString renders 42 as "42.0". A thirteen-digit value such as 1234567890123 comes back as "1.234567890123E12". If the server sends the same id once as the JSON number 42 and once as the string "42", the two replies hold Double 42.0 and String "42". equals says they differ, and their toString forms differ too. Any code that saves the id to detect whether the settings changed since the last sync will see a change that never happened, or will save an id in a form it cannot send back.

I do not want to change the field's declared type to String. Gson's String adapter would accept a number token, but a caller may already cast getSyncId() to Double or inspect a map, and setSyncId(Object) is public. Both must keep working exactly as they do. The wire format stays as it is too, because the server decides what it sends. So getSyncId() keeps returning the raw value and setSyncId keeps storing whatever it is given. New read-only accessors sit beside them and interpret the value.

I add one private static normaliser that turns any candidate id into canonical text, and I build everything else on it. For a String it trims surrounding whitespace and otherwise leaves the text alone, so "007" stays "007" and is not read as a number. A Boolean becomes its usual text. A Number is rendered through BigDecimal built from the number's own text, with trailing zeros stripped and written with toPlainString. That yields "42" for 42.0 and "1234567890123" for 1.234567890123E12, and it also works for Integer, Long, BigInteger or a lazily parsed number if a custom Gson setup produces one. A map, a list, null or anything else gives null, because a structured value is not a usable identifier and inventing text for it would only mislead.

A few numeric edges need care. NaN and infinities cannot go into BigDecimal, and a lenient reader could in principle produce them, so a Double or Float in those states gives null. Zero is handled explicitly as "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes and I do not want "0.0" to survive. A Number subclass whose toString is not a decimal literal would make the BigDecimal constructor throw. I catch NumberFormatException there and fall back to the number's own toString, so the accessor never throws.

On top of the normaliser, getSyncIdAsString() returns the canonical text of the stored value. getSyncIdAsLong() parses that text with Long.valueOf and returns null when it does not fit. That covers an empty string, "abc", a fractional number like 5.5 whose canonical text is "5.5", and anything beyond the long range. I return Long and not a primitive so that "absent or not numeric" stays distinct from zero.

hasSyncId() is true only when the canonical text exists and is not empty. A reply with sync_id set to "   " or to an object therefore counts as carrying no id. That matches how a caller would treat it.

matchesSyncId(Object other) normalises both sides and compares the text. It takes Object so a caller can pass a saved String, a Long, or the raw getSyncId() of another reply without converting first. An absent or empty id on this side never matches, even if the other side is also empty. Two replies that both lack an id should not look like the same sync point.

Here is the first example. The reply contains "sync_id": 1234567890123. Today getSyncId() holds Double 1.234567890123E12 and its toString is "1.234567890123E12". With the new accessors, getSyncIdAsString() gives "1234567890123", getSyncIdAsLong() gives 1234567890123L, and hasSyncId() is true.

The second example is a reply with "sync_id": 42 followed by one with "sync_id": "42". Today the first holds Double 42.0 and the second String "42", and equals between them is false. After the change both give "42" from getSyncIdAsString(), so matchesSyncId on either reply with the other's raw value returns true, and getSyncIdAsLong() is 42 for both. A reply with "sync_id": {"v": 1} still returns the map from getSyncId(), but getSyncIdAsString() and getSyncIdAsLong() give null and hasSyncId() is false.

There is one limit I cannot fix here. A JSON number longer than a double's precision, such as a twenty-digit id, has already lost digits by the time Gson stores the Double. The normaliser renders faithfully what it receives, but it cannot restore the lost digits. The same id sent as a string keeps all of them. I mention this in the field comment's spirit instead of pretending the conversion is lossless. The existing comment says callers must check the type themselves, and that is no longer the whole story, so I rewrite it to point to the new accessors. I also add a short note on setSyncId saying the value is stored raw and read back through them. The header comment describing Recv gains a sentence about sync_id as well.

Nothing else in the file changes. Publish still sends only the account and the same opcode. Config and its fields are untouched, and getConfig, getAccountId and all setters behave as before. The repository code that suspends on a Recv and the settings screen that iterates the configs keep compiling and get the same values. The only import needed is java.math.BigDecimal.

A test should cover these cases. It should deserialise replies whose sync_id is a JSON integer, a large integer, a fractional number, a string with padding, an empty string, an object and a missing key. It should check getSyncIdAsString, getSyncIdAsLong and hasSyncId for each. It should check that matchesSyncId treats number 42 and string "42" as equal, treats "007" and 7 as different, and never matches when this reply has no id. It should also assert that getSyncId() still returns the raw Double, String or map unchanged.

@@ -2,13 +2,15 @@
  * Asks for an account's push settings and reads them back. Publish adds only the account to the
  * base DataPublish fields, with opcode "msg_qry". Recv returns a list of Config extending
  * MsgDevicePushSettingPublish.Config, so each entry has msg_type, msg_config, obj_id and obj_type
- * plus start_time, end_time, times_config and oper_type.
+ * plus start_time, end_time, times_config and oper_type. The reply's sync_id keeps whatever JSON type
+ * the server sent; Recv also offers it in one canonical text form and as a whole number.
  */
 package com.taltatro.mqtt.sdk.bean.msg;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,10 @@
 		private List<Config> config;
 		/**
 		 * Declared as Object, so any JSON type is accepted: Gson gives a String for a JSON string,
-		 * a Double for a number and a map or list for an object or array, and callers must check
-		 * the type before using it.
+		 * a Double for a number and a map or list for an object or array. getSyncId() returns that
+		 * value untouched; getSyncIdAsString(), getSyncIdAsLong() and matchesSyncId() interpret it
+		 * so callers can store and compare ids without checking the type themselves. A number
+		 * longer than a double's precision has already lost digits when Gson stores it.
 		 */
 		@SerializedName("sync_id")
 		private Object syncId;
@@ -39,6 +43,75 @@
 			return syncId;
 		}
 
+		/**
+		 * Returns the sync id as canonical text: a string trimmed, a number without exponent or
+		 * trailing zeros (42.0 becomes "42"), a boolean as "true" or "false". Returns null for a
+		 * missing id, an object or array, NaN or an infinity.
+		 */
+		public String getSyncIdAsString() {
+			return normaliseSyncId(syncId);
+		}
+
+		/**
+		 * Returns the sync id as a whole number, or null when its canonical text is not a long.
+		 */
+		public Long getSyncIdAsLong() {
+			String text = getSyncIdAsString();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true when the reply carried a sync id with non-empty canonical text.
+		 */
+		public boolean hasSyncId() {
+			String text = getSyncIdAsString();
+			return text != null && !text.isEmpty();
+		}
+
+		/**
+		 * Compares the sync id with another raw or saved id by canonical text, so the number 42 and
+		 * the string "42" match. Never matches when this reply has no sync id.
+		 */
+		public boolean matchesSyncId(Object other) {
+			if (!hasSyncId()) {
+				return false;
+			}
+			return getSyncIdAsString().equals(normaliseSyncId(other));
+		}
+
+		private static String normaliseSyncId(Object value) {
+			if (value instanceof String) {
+				return ((String) value).trim();
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if ((number instanceof Double || number instanceof Float)
+						&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+					return null;
+				}
+				try {
+					BigDecimal decimal = new BigDecimal(number.toString());
+					if (decimal.signum() == 0) {
+						return "0";
+					}
+					return decimal.stripTrailingZeros().toPlainString();
+				} catch (NumberFormatException e) {
+					return number.toString();
+				}
+			}
+			return null;
+		}
+
 		public void setAccountId(String accountId) {
 			this.accountId = accountId;
 		}
@@ -47,6 +120,9 @@
 			this.config = config;
 		}
 
+		/**
+		 * Stores the value as given; the typed accessors interpret it when it is read back.
+		 */
 		public void setSyncId(Object syncId) {
 			this.syncId = syncId;
 		}
